Saving and importing text documents should be all or nothing. Today a save empties the existing file before the new text is written, so a write that fails partway destroys the old document and leaves a stub. An import that hits a read error returns whatever lines it had gathered, which looks like a complete document. Wanted: a failed save leaves the previous file as it was, or no file if there was none, and a failed import returns an empty string. Successful saves and imports must give the same text as now.

The save path first asks makeFilePath for the target and then opens a FileWriter on it. Opening a FileWriter on an existing file cuts it to zero length before a single character of the new text has gone out. From that moment until close returns, the only copy of the document on disk is empty or partial. The catch block prints the stack trace and the method returns the same File, so the caller has nothing that tells a half-written document from a good one.

The import path has the mirror image of this problem. getFileContent appends each line straight to content, the variable it finally returns. If readLine throws an IOException after some lines, the handler logs the message, control falls through, and those lines go back as though they were the whole text. If the user then saves that text over the original, a passing read error becomes a permanent loss. That is why I treat both directions as one job.

Take a save where the target holds "old text" and storage runs out while the new text is being written. Under the present lines the file is cut to nothing when the FileWriter opens, the write or the close throws, and what remains is an empty or partial file. Under the new lines the text goes to a temporary file beside the target, the exception arrives before any rename, the temporary file is deleted, and the target still holds "old text".

For the import, take a file with the lines "a", "b" and "c", where reading fails after "b" has been returned. Today the result is "a\nb\n". Afterwards it is "", because the lines collect in a StringBuilder and content is assigned only once the loop has reached the end of the file. When nothing fails, both versions give "a\nb\nc\n", including the final newline that every line receives.

I considered keeping the direct write and copying the old file to a backup first. That needs a restore step, which can fail for the same reason as the write, and it does nothing if the process is killed in between. Writing aside and renaming needs no recovery: until the rename, the old document is simply untouched. On Android a rename within one directory replaces an existing target in one step, so I do not delete the target beforehand. Deleting it first would reopen the very gap I want to close.

The temporary file has to be in the target's own directory, because a rename between file systems can fail. I take that directory from the target's parent, so a fileName that itself contains a subdirectory still works. For the name I use File.createTempFile with a short fixed prefix and not the target name plus a suffix. A long book title may already be near the file name limit, and lengthening it would break saves that work today. Generated names also keep two simultaneous saves from writing into each other's temporary file.

Before the rename I flush the writer and sync the file descriptor. The flush makes write errors surface as an IOException while the old file is still in place. The sync guards against the rename reaching storage ahead of the data, which after a power loss could leave a properly named but empty document. It costs a little time on each save, which seems fair for writing a whole document. The writer keeps the platform default charset, as FileWriter does, so the bytes of a successful save do not change.

writeTxtToFile can no longer go through makeFilePath, since that method creates the target when it is absent. A failed first save would then leave an empty file, which is just the kind of stub I want to avoid. So it calls makeRootDirectory itself and builds the File directly. makeFilePath keeps its behaviour, because it is public and probably has callers of its own, but its comment about the later overwrite stops being true and has to be reworded.

One consequence is visible to callers: after a failed first save the returned File may not exist, where today an empty file can be there. I think that is the more honest result, and the return type and the handling of IOException stay as they are. A save now also needs room for the old and the new text at once, so a nearly full device can refuse a save that an overwrite would just have managed. In that case the old document survives.

Cleanup belongs in a finally block and not only in the IOException handler. A null strcontent makes the write throw a NullPointerException, which passes the handler today and still will, but the temporary file should not be left behind on that route either. After a successful rename nothing exists under the temporary name, so the exists check skips the delete. If the process is killed midway, a stray temporary file can remain, which is a small price next to a lost document.

On the read side the stream is closed only when the loop finishes, so a failed import also leaks it. Moving the close into finally settles that, and a failure while closing no longer matters once the text is complete. Returning "" on a read error adds no new kind of result, since the FileNotFoundException branch already ends that way. I could let the exception out, but that would force every caller to change. The upload code in HttpUtils asks this class for a media type only, so neither path affects it.

Tests should pin down the failures as well as the good cases. Saving over an existing file must give exactly the new text and leave no temporary file in the directory. A save with null content over an existing file is an easy way to force a failure: the exception must still come out, the old text must be intact and the directory clean. Saving onto a path that is a directory should leave that directory alone and clean up too. For imports, a normal file should return the same string as before, while a mid-read failure probably needs a stream that can be made to throw, so it may have to be checked by hand.

@@ -1,5 +1,6 @@
 /*
- * Writes a string into a file, creating the directory and file when absent. It reads a .txt file
+ * Writes a string into a file, creating the directory and file when absent and replacing an
+ * existing file only once the new text is completely written. It reads a .txt file as a whole
  * with its detected encoding and maps a file's extension to a MIME type.
  */
 package com.dorratec.chaishu.util;
@@ -8,13 +9,15 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 /**
  * 文件输出的工具类
@@ -25,17 +28,57 @@
     //输出txt文件
     public static File writeTxtToFile(String strcontent, String filePath, String fileName) {
         //生成文件夹之后，再生成文件，不然会出错
-        File file = makeFilePath(filePath, fileName);
+        makeRootDirectory(filePath);
+        File file = new File(filePath, fileName);
+        File temp = null;
         try {
-            // FileWriter(File) writes with the platform default charset and replaces any existing
-            // content.
-            FileWriter fw = new FileWriter(file);
-            fw.write(strcontent);
-            fw.close();
+            // The text goes to a temporary file in the same directory first, so a failed write
+            // leaves an existing document as it was.
+            temp = File.createTempFile("export", ".tmp", file.getParentFile());
+            writeFully(temp, strcontent);
+            // Renaming replaces an existing file in one step.
+            if (!temp.renameTo(file)) {
+                Log.d(TAG, "文件替换失败");
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (temp != null && temp.exists() && !temp.delete()) {
+                Log.d(TAG, "临时文件删除失败");
+            }
         }
         return file;
+    }
+
+    /**
+     * 写入全部内容并同步到存储
+     */
+    private static void writeFully(File target, String content) throws IOException {
+        FileOutputStream outstream = new FileOutputStream(target);
+        try {
+            // Without an explicit charset the writer uses the platform default.
+            OutputStreamWriter writer = new OutputStreamWriter(outstream);
+            writer.write(content);
+            writer.flush();
+            // The data must be on storage before the caller renames the file.
+            outstream.getFD().sync();
+        } finally {
+            closeQuietly(outstream);
+        }
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.d(TAG, "" + e);
+            }
+        }
     }
 
     /**
@@ -48,7 +91,8 @@
         makeRootDirectory(filePath);
         try {
             file = new File(filePath,fileName);
-            // An existing file is left as it is and is then overwritten by writeTxtToFile.
+            // An existing file is left as it is. writeTxtToFile does not use this method, because
+            // a file created in advance would stay behind empty when the write fails.
             if (!file.exists()) {
                 if (file.createNewFile()) {
                     Log.d(TAG, "文件创建成功");
@@ -84,22 +128,28 @@
             // The check is case-sensitive and only looks at how the name ends, so "a.TXT" gives ""
             // while "notestxt" is read.
             if (file.getName().endsWith("txt")) {
+                InputStream instream = null;
                 try {
-                    InputStream instream = new FileInputStream(file);
+                    instream = new FileInputStream(file);
                     InputStreamReader inputreader = new InputStreamReader(instream, FileEncodingDetector.detectEncoding(file));
                     BufferedReader buffreader = new BufferedReader(inputreader);
+                    StringBuilder builder = new StringBuilder();
                     String line;
                     //分行读取
                     while ((line = buffreader.readLine()) != null) {
                         // Every line gets "\n", so the result ends with a newline even when the
                         // file does not.
-                        content += line + "\n";
+                        builder.append(line).append("\n");
                     }
-                    instream.close();
+                    // Only a text read to its end is handed out; after a read error the result
+                    // stays "".
+                    content = builder.toString();
                 } catch (FileNotFoundException e) {
                     Log.d(TAG, "The File doesn't not exist.");
                 } catch (IOException e) {
                     Log.d(TAG, e.getMessage());
+                } finally {
+                    closeQuietly(instream);
                 }
             }
         }
